The string form of the composite live tokens misdescribes the value. It labels itself as a "CompositeLiveTokenChangedEvent" with fields called "compositeLiveStatusToken" and "compositeLiveIngestionOffsetToken". The object is a plain pair of tokens, not an event, and those field names match nothing it exposes. Anyone reading logs or debugger output is led to think a change event fired. It is also impossible to tell an absent token from one whose text is literally "null". The string form should name the type and its two tokens as they are exposed, and should keep absent and present tokens apart.

The class is an immutable pair of two opaque strings, a status token and an ingestion offset token, exposed through `getStatusToken` and `getIngestionOffsetToken`. Everything else in it is equality, hashing and the string form. Equality and hashing are consistent with each other and with the getters. The string form is the part that does not describe the object it belongs to.

Today `toString` concatenates a fixed prefix, "CompositeLiveTokenChangedEvent{compositeLiveStatusToken=", then the raw status token, then ", compositeLiveIngestionOffsetToken=", then the raw offset token, then a closing brace. Three things in that text are wrong for this type. The type name is an event that this class does not represent. The first field label does not match `statusToken` or `getStatusToken`. The second label does not match `ingestionOffsetToken` or `getIngestionOffsetToken`. The header comment even records the event label as a known trait. That suggests the text was carried over from some event type, and nobody noticed because a `toString` compiles with any text.

The second weakness lives in the same method. The tokens are concatenated raw, so a null token prints as the four letters null. A token whose actual text is "null" prints exactly the same way. Both fields are opaque strings and `equals` goes to some trouble to treat null as distinct from any string. The string form should not erase that distinction. For tokens that come from a server, an empty or oddly spelled value is exactly what someone looking at a log wants to spot. With raw concatenation, an empty token also just vanishes between the equals sign and the comma, which is easy to misread.

For a concrete example, take a status token of "abc" and a null offset token. The present lines produce CompositeLiveTokenChangedEvent{compositeLiveStatusToken=abc, compositeLiveIngestionOffsetToken=null}. After the fix the same value produces CompositeLiveTokens{statusToken="abc", ingestionOffsetToken=null}. Now take a status token of "abc" and an offset token whose text is "null". Today that prints identically to the first example, although `equals` says the two are different. After the fix it prints CompositeLiveTokens{statusToken="abc", ingestionOffsetToken="null"}, which differs visibly from the first.

For the label I use the name of the abstract type, CompositeLiveTokens, rather than the implementation class name. The header comment stresses that instances are meant to be interchangeable with other implementations of that type. Printing the public type keeps the output about the value, not about which implementation happens to hold it. For the field labels I use `statusToken` and `ingestionOffsetToken`, which match both the fields and the getter names, so a reader can map the text straight back to the API.

For the quoting I add a small private static helper. It returns the bare word null for an absent token and the token wrapped in double quotes otherwise. A helper rather than inline ternaries keeps the `toString` line readable and treats both tokens the same way. It is private, so nothing outside the class can come to depend on it. I considered using `String.valueOf` or leaving the tokens unquoted and only fixing the labels. That would leave the null versus "null" ambiguity in place, and it sits in the very method being corrected for misdescribing the value. I do not escape quotes inside a token. The goal is a readable diagnostic, not a parseable format, and the quotes are enough to separate presence from absence.

Nothing else changes. `equals`, `hashCode`, the constructors and the getters keep their current behaviour, so hash-based collections and comparisons with other implementations behave exactly as before. The only observable difference for callers is the text returned by `toString`. No caller of this class is known to depend on that text, and nothing should parse a diagnostic string like this, though it is worth a quick search for log assertions on the old prefix. The header comment currently states that `toString` labels the value as a changed event. That becomes false, so it has to be rewritten to describe the new form.

A test should pin down the exact output for three cases. The first has both tokens present, giving CompositeLiveTokens{statusToken="abc", ingestionOffsetToken="def"}. The second has both absent, giving CompositeLiveTokens{statusToken=null, ingestionOffsetToken=null}. The third has a token whose text is "null", and should assert that its output differs from the output with that token absent. The test should also check that an empty token prints as a pair of quotes, so it no longer disappears. It should confirm that the string no longer contains "ChangedEvent", so the old label cannot creep back in.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of a status token and an ingestion offset token, exposed through the
  * CompositeLiveTokens getters. Equality accepts any CompositeLiveTokens and compares through its
- * getters, so instances stay comparable with other implementations of that type. toString labels
- * the value as a changed event.
+ * getters, so instances stay comparable with other implementations of that type. toString names
+ * the CompositeLiveTokens type and both tokens, quoting present tokens so that an absent token
+ * stays distinguishable from one whose text is "null".
  */
 package unnamed;
 
@@ -70,6 +71,13 @@
 
     @Override
     public final String toString() {
-        return "CompositeLiveTokenChangedEvent{compositeLiveStatusToken=" + this.statusToken + ", compositeLiveIngestionOffsetToken=" + this.ingestionOffsetToken + "}";
+        return "CompositeLiveTokens{statusToken=" + describeToken(this.statusToken)
+                + ", ingestionOffsetToken=" + describeToken(this.ingestionOffsetToken) + "}";
+    }
+
+    private static String describeToken(final String token) {
+        // An absent token prints as the bare word null; a present token is quoted so that an
+        // empty token or one whose text is "null" cannot be mistaken for an absent one.
+        return (token == null) ? "null" : "\"" + token + "\"";
     }
 }
